The job-list-to-detail navigation action can only get its vacancy and family icon through the constructor. Once an instance exists, there is no supported way to point it at another vacancy or icon. The only way is to write into the public raw map by hand, which skips the non-null check and any type safety. Callers that want to reuse or adjust an action before navigating should be able to replace either argument through typed, chainable calls. A null vacancy or icon must be rejected with the same clear message the constructor already uses for vacancy.

Right now the class stores its two arguments in a public, untyped `HashMap` during construction and never offers another way to change them. The getters `getVacancy` and `getFamilyIcon` cast whatever sits under the two keys. `getArguments` copies them into a `Bundle`. `equals`, `hashCode` and `toString` all read through the getters. So the object is effectively write-once unless someone reaches into `arguments` directly. That route accepts any object under any key and bypasses the null check the constructor performs for vacancy.

The gap matters because this object exists to carry navigation arguments. The adapter builds one per click with `new ActionNavJobListToNavJobListDetail(vacancy, familyId, null)`. A caller that wants to adjust the icon for a particular row, or reuse a prepared action, has nothing typed to call. The natural fix is setters. Each one puts the value under the same key the constructor uses and returns `this`, so calls can be chained onto construction. That matches the fluent shape NavDirections classes commonly have. It also keeps every write to the map going through a typed signature.

I considered two alternatives. One is to have callers write `arguments.put(...)` themselves. That is exactly the awkwardness being removed, and the field is raw, so a wrong type would only surface as a ClassCastException in a getter or in `getArguments` later. The other is extra constructor overloads. Those don't help with changing an existing instance, and they multiply signatures around the odd unused `directions` parameter. Setters are the smallest addition that covers both cases.

For null handling, both setters reject null with an `IllegalArgumentException` worded like the constructor's message. They check before touching the map, so a rejected call leaves the previous value in place. That mirrors the constructor comment's point about not leaving a half-filled map. I am deliberately not changing the constructor. It still checks only vacancy and stores familyIcon unchecked, so the adapter call keeps behaving exactly as it does today even if `familyId` is ever null. I will reword the constructor comment so it contrasts the constructor with the setters instead of implying vacancy is the only checked value anywhere.

The setters never remove keys; they only replace values under keys the constructor already put. So the comment in `getArguments` stays accurate in spirit. I will sharpen it to say the setters only replace values and that only direct changes to the public map can make a branch skip. The field's Javadoc and the class header also describe who writes to the map. Both get a short mention of the setters so they don't claim the constructor is the only writer.

Here is an example. Build an action with vacancy A and icon "x", then call `setFamilyIcon("y")`. Today there is no such call, and the Bundle would hold familyIcon "x". With the setters, `getArguments` yields a Bundle whose familyIcon is "y" and whose vacancy is still A. `toString` reports `familyIcon=y`. Calling `setVacancy(null)` on the same instance throws `IllegalArgumentException` with the message `Argument "vacancy" is marked as non-null but was passed a null value.` and `getVacancy()` still returns A.

One edge case follows from making the object mutable. `hashCode` is computed from the current vacancy and icon hashes plus the action id, and `equals` compares the current values. An instance that is changed after being put in a hash-based collection will land in a different bucket. That is ordinary setter semantics and I don't want to freeze it. It does mean callers should treat these actions as values to build and then navigate with, not as long-lived keys.

Tests should pin down several things. Each setter returns the same instance. After `setVacancy` and `setFamilyIcon`, the getters and the keys in `getArguments` reflect the new values. Passing null to either setter throws and leaves the previous value untouched. Two actions built differently but set to the same values compare equal and share a hash code. A constructor call with a null icon, as the adapter could make, still succeeds as before.

@@ -1,8 +1,9 @@
 /*
  * Carries a Vacancy and a familyIcon string as the arguments of the
  * R.id.action_nav_job_list_to_nav_job_list_detail navigation action. The constructor stores both
- * in a raw HashMap, and getArguments copies them into a Bundle. equals, hashCode and toString read
- * the values back through the typed getters.
+ * in a raw HashMap, the chainable setters replace either one afterwards, and getArguments copies
+ * them into a Bundle. equals, hashCode and toString read the values back through the typed
+ * getters, so they always reflect the latest values set.
  */
 package app.joblist;
 
@@ -22,7 +23,7 @@
 public class ActionNavJobListToNavJobListDetail implements NavDirections {
   /**
    * Raw map keyed by "vacancy" and "familyIcon"; because it is untyped, every getter casts the
-   * value it reads.
+   * value it reads. Prefer the typed setters over writing to it directly.
    */
   public final HashMap arguments = new HashMap();
 
@@ -30,13 +31,41 @@
   @SuppressWarnings("unchecked")
   public ActionNavJobListToNavJobListDetail(@NonNull Vacancy vacancy, @NonNull String familyIcon,
       JobListFragmentDirections directions) {
-    // Only vacancy is null-checked, and the check runs before anything is stored, so a failing
-    // call leaves no half-filled map.
+    // Here only vacancy is null-checked (the setters check both), and the check runs before
+    // anything is stored, so a failing call leaves no half-filled map.
     if (vacancy == null) {
       throw new IllegalArgumentException("Argument \"vacancy\" is marked as non-null but was passed a null value.");
     }
     this.arguments.put("vacancy", vacancy);
     this.arguments.put("familyIcon", familyIcon);
+  }
+
+  /**
+   * Replaces the vacancy carried by this action. A null value is rejected before the map is
+   * touched, so the previous vacancy stays in place.
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public ActionNavJobListToNavJobListDetail setVacancy(@NonNull Vacancy vacancy) {
+    if (vacancy == null) {
+      throw new IllegalArgumentException("Argument \"vacancy\" is marked as non-null but was passed a null value.");
+    }
+    this.arguments.put("vacancy", vacancy);
+    return this;
+  }
+
+  /**
+   * Replaces the family icon carried by this action. A null value is rejected before the map is
+   * touched, so the previous icon stays in place.
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public ActionNavJobListToNavJobListDetail setFamilyIcon(@NonNull String familyIcon) {
+    if (familyIcon == null) {
+      throw new IllegalArgumentException("Argument \"familyIcon\" is marked as non-null but was passed a null value.");
+    }
+    this.arguments.put("familyIcon", familyIcon);
+    return this;
   }
 
   @Override
@@ -58,8 +87,8 @@
         throw new UnsupportedOperationException(Vacancy.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
     }
-    // The constructor puts both keys, so both branches run unless the public map was changed
-    // afterwards.
+    // The constructor puts both keys and the setters only replace their values, so both branches
+    // run unless the public map was changed directly afterwards.
     if (arguments.containsKey("familyIcon")) {
       String familyIcon = (String) arguments.get("familyIcon");
       __result.putString("familyIcon", familyIcon);
